The server settings are requested once, and if that request fails nothing happens: the app runs on the last saved values, or on none after a fresh install, until something asks again. The same goes for the skin list: one failed request and the skin the service marks open is not applied. A brief network drop at launch should not cost a whole session. A failed load should be tried again a few times, with growing pauses, and only while the page that asked still exists. A skin the user picks in the meantime must not be overwritten.

The present getSkinOpenData sends one request for LineServiceData and subscribes with an error handler whose body is empty. On success the answer goes into data and into SP, and a skin switch of "1" leads on to loadOpenSkin. That second step has the same weakness: its onFailed is empty too. So there are two network calls in a row, and a failure of either ends the whole load without a trace.

That matters because of who depends on the result. MainNewActivity asks for the load, the captcha client is initialised with the id held here, and the anchor-apply page address is built from a value held here. The class comment says the values are kept in SP so the last ones are known at start, which softens a failure for an installation that has loaded them before. A fresh installation has no last values, so a lost first request probably hurts it most, and nothing in this class tries again.

I want the retry inside this class, because it alone knows which of the two steps failed. If the settings arrive and only the skin list fails, asking for the settings again is wasted work; the skin step can be repeated alone. Leaving it to the activity would mean exposing a failure result and having the page rebuild that knowledge. Calling getSkinOpenData(this) therefore stays exactly as simple as it is.

A retry operator on the request chain is the other obvious route, but it covers only the first step, since the skin list comes back through a LifecycleCallback rather than the same stream. An immediate retry is also nearly useless against a dropped connection, and a delayed one needs more stream machinery than the problem deserves. A Handler on the main looper serves both steps with one small helper, and it keeps the repeated calls on the main thread, where the first call from the activity presumably also runs.

The pauses are 5, 20 and 60 seconds. The first catches a short drop, the last gives a phone time to find a network, and after that the load gives up quietly as it does today. One attempt count runs through both steps, so a load is repeated at most three times in all and not three times per step. The price is that a settings request which succeeds only on the third repeat leaves no repeat for the skin list. I accept that, since today the skin list would not even have been requested in that case.

Take a launch where the first settings request fails and the network is back three seconds later. Under the present lines the empty handler runs and that is the end of it. Under the new ones attempt is 0, so the settings request is repeated after 5,000 milliseconds with attempt 1, the answer is stored in data and SP, and with a switch of "1" the skin step follows, also with attempt 1. If the skin list then fails, that step alone runs again after 20,000 milliseconds with attempt 2.

If nothing ever works, the failures come with attempts 0, 1 and 2, each followed by a pause, and the failure with attempt 3 meets the length of the delay table and stops. That is four requests and 85 seconds of pauses, plus the time the requests take. The bound has to be checked before the table is indexed, otherwise the last failure would turn into an array exception.

The owner needs care, because a waiting repeat can outlive the page. A plain lambda over the owner would keep a closed activity in memory for up to a minute, so the waiting task holds it through a WeakReference. When the pause is over, the task runs the step only if the owner is still there and its lifecycle is not DESTROYED. A page that is merely stopped still counts as alive, which is fine: the settings belong to the whole app, and it is useful to have them before the user returns.

A second call to getSkinOpenData, for example from a recreated activity, should not leave two chains waiting side by side. It therefore clears whatever this handler has pending and starts again at attempt 0. A request already in flight is not recalled; for a destroyed owner the RxLife binding most likely disposes of it. If two living owners ask, the later one takes over the waiting, which is good enough for settings they share.

Waiting also brings a new hazard. The existing condition applies the open skin when nothing is saved, when the saved id differs, or when the saved skin is on. Moments after launch that is the intended behaviour, but a minute later the user may have picked another skin by hand. Say skin 3 is saved at launch, the service marks skin 7 open, and the user switches to skin 5 during a pause. The condition alone sees 5 differ from 7 and replaces the choice.

So the load remembers the saved skin when it begins, and a repeated load compares id and isOpen with what is saved when the list arrives. In the example 3 and 5 differ and the step returns, leaving skin 5 in place; had the user done nothing, 3 equals 3 and skin 7 is applied as before. The comparison is limited to attempts above 0, so a load that succeeds first time decides exactly as it does now. It relies on getSaveSkinInfo returning a fresh or replaced object and not one altered in place, which still has to be checked.

Tests should pin down the count and the pauses, with a controllable main looper: four failures give four requests and no fifth. They should show that a failed skin list does not repeat the settings request, that a destroyed owner gets no further request, and that a new call drops the waiting one. The skin case deserves both halves: a choice made during a pause survives, and an untouched saved skin still gives way to the open one. An empty list stays a quiet end and not a failure, because the service did answer.

@@ -1,7 +1,10 @@
 package com.galvarel.app.base.skin;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.galvarel.app.base.common.api.BaseHttpApi;
@@ -12,18 +15,25 @@
 import com.galvarel.app.base.mission.LineServiceData;
 import com.rxjava.rxlife.RxLife;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
  * The server settings of the app (LineServiceData: recharge entrance, chat history, H5/SSR hosts, anchor-apply
  * page, captcha id, skin switch). Loaded by getSkinOpenData and kept in SP, so the last values are known at start.
+ * A load that fails is repeated a few times, so a short network drop does not cost the whole session.
  */
 public class ServiceSettingManager {
     private static final String KEY_SERVICE_SETTING = "KEY_SERVICE_SETTING";
     private static final String SERVICE_SETTING_URL = "/qiutx-support/echat/url";
+    /** Pauses before the first, second and third repeat of a failed load. */
+    private static final long[] RETRY_DELAYS_MS = {5_000L, 20_000L, 60_000L};
     private static final ServiceSettingManager INSTANCE = new ServiceSettingManager();
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private LineServiceData data;
+    /** The saved skin when the load began; tells a repeated load whether the user chose another one since. */
+    private SkinInfo skinBeforeLoad;
 
     public static ServiceSettingManager getInstance() {
         return INSTANCE;
@@ -69,9 +79,17 @@
 
     /**
      * Loads the server settings; when their skin switch is on ("1"), the skin the service marks open is applied
-     * unless the user switched that skin off.
+     * unless the user switched that skin off. A step that fails is repeated after a pause, as often as
+     * RETRY_DELAYS_MS allows for the whole load and only while the owner is not destroyed. A new call replaces
+     * a repeat that is still waiting.
      */
     public void getSkinOpenData(LifecycleOwner owner) {
+        retryHandler.removeCallbacksAndMessages(null);
+        skinBeforeLoad = SkinUpdateManager.getInstance().getSaveSkinInfo();
+        loadSetting(owner, 0);
+    }
+
+    private void loadSetting(LifecycleOwner owner, int attempt) {
         BaseHttpApi api = new BaseHttpApi();
         api.getApi(rxhttp.RxHttp.get(BaseHttpApi.getBaseUrl() + SERVICE_SETTING_URL))
                 .asResponse(LineServiceData.class)
@@ -83,13 +101,13 @@
                     data = setting;
                     SpUtil.put(KEY_SERVICE_SETTING, JsonUtil.toJsonStr(setting));
                     if ("1".equals(setting.getSkinSwitch())) {
-                        loadOpenSkin(owner);
+                        loadOpenSkin(owner, attempt);
                     }
-                }, (OnError) error -> {
-                });
+                }, (OnError) error -> retryLater(owner, attempt, this::loadSetting));
     }
 
-    private void loadOpenSkin(LifecycleOwner owner) {
+    /** Applies the open skin; attempt goes on counting from the settings step. */
+    private void loadOpenSkin(LifecycleOwner owner, int attempt) {
         SkinUpdateManager.getInstance().httpSkinListInfo(new LifecycleCallback<String>(owner) {
             @Override
             public void onSuccess(String json) {
@@ -98,6 +116,10 @@
                     return;
                 }
                 SkinInfo saved = SkinUpdateManager.getInstance().getSaveSkinInfo();
+                if (attempt > 0 && !isSameSkin(skinBeforeLoad, saved)) {
+                    // The user chose a skin while the load was waiting to be repeated; keep that choice.
+                    return;
+                }
                 for (SkinInfo skinInfo : list) {
                     if (skinInfo.isOpen) {
                         if (saved == null || saved.id != skinInfo.id || saved.isOpen) {
@@ -110,7 +132,37 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                retryLater(owner, attempt, ServiceSettingManager.this::loadOpenSkin);
             }
         });
     }
+
+    /**
+     * Runs the failed step again after the pause that belongs to this attempt, or gives up when none is left.
+     * The owner is held weakly, so a waiting repeat does not keep a closed page in memory.
+     */
+    private void retryLater(LifecycleOwner owner, int attempt, LoadStep step) {
+        if (attempt >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        WeakReference<LifecycleOwner> ownerRef = new WeakReference<>(owner);
+        retryHandler.postDelayed(() -> {
+            LifecycleOwner liveOwner = ownerRef.get();
+            if (liveOwner != null && liveOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                step.run(liveOwner, attempt + 1);
+            }
+        }, RETRY_DELAYS_MS[attempt]);
+    }
+
+    private static boolean isSameSkin(SkinInfo first, SkinInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.id == second.id && first.isOpen == second.isOpen;
+    }
+
+    /** One network step of the load; attempt is the number of repeats so far. */
+    private interface LoadStep {
+        void run(LifecycleOwner owner, int attempt);
+    }
 }
